The nearby list can only show how far away someone is in kilometres. The unit is fixed inside the row binding, so a screen aimed at people who think in miles has no way to ask for them. Let a screen choose miles for the distance text, and let it switch between the two units while the list is on display. Miles should read cleanly to one decimal place, with very close or unknown distances shown as a tenth of a mile. Screens that ask for nothing must keep exactly the kilometre texts they have today.

The distance text is built entirely inside bindView. It takes the friend's distance in metres, and if that is null or under 100 it uses the fixed text "0.1 km". Otherwise it divides by 1000.0, narrows the result to a float and appends "km". Nothing in that path consults any setting, and the adapter's fields are only the context, the friend list and the inflater. Kilometres are therefore not a default that a screen could override; they are the only possible outcome.

The choice belongs on the adapter because the adapter is what turns metres into words. A caller could try converting the numbers in the list beforehand, but the binding would still divide by 1000 and still write "km" after the result, so the text would be wrong. The model should go on carrying metres, and only the presentation should vary.

I prefer a setter with a boolean over another constructor parameter. NearbyLatelyView builds the adapter with a context and a friend list, and that call should go on compiling and behaving as it does. A constructor argument would also fix the unit for the adapter's lifetime, whereas a screen with a unit toggle needs to change it later without building a new adapter and losing its place in the list. With two units a boolean is enough, and the field starts out false, which means kilometres.

Changing the unit has to refresh rows that are already on screen, otherwise old rows would read in kilometres while newly scrolled ones read in miles. The setter therefore calls notifyDataSetChanged, which the base adapter already provides, and every row goes through bindView again. If the requested unit is the one already in use it returns early, so a screen can apply its preference each time it resumes without forcing a needless rebind. Like any adapter notification, this has to happen on the main thread.

The kilometre wording must not move at all. It has quirks: the short form has a space, "0.1 km", while the computed form has none, and the float is printed with whatever decimals it has. A distance of 2500 gives "2.5km" now and must still give "2.5km"; 2537 gives "2.537km" and must still do so. Tidying that would change what existing screens display, so I carry the same comparison, the same division and the same float narrowing over into their own method.

Miles cannot sensibly copy that style. Kilometres often come out short because dividing by a thousand only shifts the decimal point, but dividing by 1609.344 nearly always leaves a long fraction. For 2500 metres the quotient is about 1.5534, and printing it unrounded would fill the narrow distance label with digits nobody needs. So I round to the nearest tenth, and 2500 becomes "1.6 mi". I put a space before the unit in every miles text, since there is no earlier miles wording to stay compatible with.

The lower limit needs its own value too. Reusing the 100 metre cut-off would let 120 metres through, which is about 0.07 miles; it would happen to round to 0.1, but the limit would have no clear meaning in the chosen unit. Stating it as a tenth of a mile, roughly 160.9 metres, makes the rule plain: anything nearer reads "0.1 mi", and so does a missing distance, just as a missing distance reads "0.1 km" today. At the limit the computed text is "0.1 mi" as well, so there is no jump there.

In the code, bindView ends up only handing the friend's distance to a method that picks the unit, with one small method per unit behind it. That is easier to follow than a second branch nested within the existing if and else, and each rule's comment sits beside the arithmetic it describes. The header comment should also say that kilometres are used unless miles are requested, because that is now part of how the adapter is used.

Rounding and printing use Math.round and plain string concatenation, so the decimal separator is a point whatever the device's language, which matches how the kilometre text is already built. A localized number format would be a separate decision affecting both units. The unit suffix is likewise written in code, next to the existing "km", and needs no new string resource.

Tests should bind rows and read the distance label. In the default state, null and 99 should give "0.1 km", 100 should give "0.1km", and 2500 should give "2.5km". After asking for miles, null and 150 should give "0.1 mi", 250 should give "0.2 mi" and 2500 should give "1.6 mi". A registered data observer should be told once when the unit changes and not at all when the same unit is requested again, and switching back should restore the kilometre texts exactly.

@@ -2,7 +2,8 @@
  * Fills list rows with a friend's portrait, nick, age, sex badge, signature, distance and time,
  * using a recycled view and a tag-held holder. getView inflates a row only when no recycled view
  * is offered, then always calls bindView. bindView reads the friend at the same position from the
- * list passed to the constructor.
+ * list passed to the constructor. Distances are shown in kilometres unless miles are asked for
+ * with setDistanceInMiles.
  */
 package com.alvabex.adapter;
 
@@ -26,14 +27,31 @@
 
 public class LatelyAdapter extends BaseAdapter {
 
+    private static final double METRES_PER_MILE = 1609.344;
+    // The shortest distance shown in miles; anything nearer is shown as this.
+    private static final double MIN_MILES = 0.1;
+
     private Context context;
     private List<UserFriend> friends;
     private LayoutInflater inflater;
+    private boolean distanceInMiles = false;
 
     public LatelyAdapter(Context context, List<UserFriend> friends) {
         this.context = context;
         this.friends = friends;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the unit of the distance text: miles when true, kilometres (the default) when false.
+     * Rows already on screen are refreshed when the unit changes, so call this on the main thread.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if(this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +117,7 @@
         // A null signature is replaced by the localized placeholder string.
         holder.sign.setText(friend.getSign() == null ? context.getString(R.string.personal_sign_null) : friend.getSign());
 
-        Double tmp = friend.getDistance();
-        String distanceStr = null;
-        // Distance is in metres and is shown in kilometres. Anything under 100, or missing, is
-        // shown as the fixed "0.1 km"; for example, 2500 becomes 2.5f and then "2.5km".
-        if(tmp == null || tmp < 100) {
-            distanceStr = "0.1 km";
-        }
-        else {
-            float distance = (float)(tmp / 1000.0);
-            distanceStr = distance +  "km";
-        }
-
-        holder.distance.setText(distanceStr);
+        holder.distance.setText(getDistanceText(friend.getDistance()));
 
         // The time text is only set when a time is present; otherwise the view keeps whatever text
         // it already had.
@@ -120,6 +126,31 @@
             String timeString = BirthdayUtil.getTimeText(context, tm);
             holder.time.setText(timeString);
         }
+    }
+
+    // Distance is in metres and is shown in the unit chosen for this adapter.
+    private String getDistanceText(Double metres) {
+        return distanceInMiles ? getMilesText(metres) : getKilometresText(metres);
+    }
+
+    // Anything under 100 metres, or missing, is shown as the fixed "0.1 km"; for example, 2500
+    // becomes 2.5f and then "2.5km".
+    private static String getKilometresText(Double metres) {
+        if(metres == null || metres < 100) {
+            return "0.1 km";
+        }
+        float distance = (float)(metres / 1000.0);
+        return distance + "km";
+    }
+
+    // Miles are rounded to one decimal place, so 2500 metres becomes "1.6 mi". Anything under
+    // MIN_MILES, or missing, is shown as MIN_MILES.
+    private static String getMilesText(Double metres) {
+        if(metres == null || metres < MIN_MILES * METRES_PER_MILE) {
+            return MIN_MILES + " mi";
+        }
+        double miles = Math.round(metres / METRES_PER_MILE * 10) / 10.0;
+        return miles + " mi";
     }
 
     static class LatelyHolder {
